On the picture vote screen, the two options have to be illustrated one at a time: tap an image, pick a photo, wait, then go through the album again for the other image. Most people have both pictures ready when they arrive. While neither option has a picture and nothing is uploading, a tap on either image should let the user choose up to two photos in one go. The first fills the tapped option, the second the other one. The loading indicator must stay until every chosen photo is finished or has failed. Replacing a single picture should work as now.

Both image cases in onViewClicked call openAlbum(1), so a single visit to the album can never yield more than one photo. A vote with two options therefore always costs two visits, each with its own wait. The limit is only the argument: openAlbum already takes a num that caps the choice, and photoCallback already loops over every photo in resultPhotos. The screen is halfway prepared for a double pick and simply never asks for one.

Raising the argument alone would break things. compressAndUpload copies selectedIndex into a final index, and that value decides which option the reply fills. The loop never changes selectedIndex, so two photos picked after a tap on image1 would both carry index 1. The second reply would overwrite the first and option 2 would stay empty. The callback has to aim the second photo at the other option before its compression starts.

The smallest way to do that is to switch selectedIndex inside the loop, just before the call for any photo after the first. The field is already documented as the option held when compression starts, and the capture happens synchronously at the top of compressAndUpload, so each photo gets its own fixed index. The alternative is to pass the index as a second parameter. That reads a little cleaner, but it alters a public method's signature for no gain in behaviour, so I keep the signature and extend the field's comment instead.

With a tap on image1 and photos a and b chosen, the present loop would give both a and b index 1. Under the new loop a goes out with index 1 and b with index 2. Starting from image2 the order mirrors: a gets 2 and b gets 1. That matches what the user expects, since the first photo lands on the picture they touched. If they choose only a, the switch never runs and the tapped option is the only one filled, as today.

The cap should not always be two. Once one option has a picture, a tap most likely means filling the gap or replacing that one image, and a second photo would silently overwrite the other option. So allowedPhotoCount returns 2 only when img1 and img2 are both empty. An img1 that is set gives 1, whichever image is tapped. It also requires that no photo is in flight: during a first upload both URLs can still be empty, and offering two then could overwrite the picture that is on its way.

The loading indicator is the less obvious part. Today uploadImage calls hideLoading in both reply paths, and the compression error path does the same. With two photos running together, the first reply would take the indicator away while the second is still being compressed or sent, and the screen would look finished with one picture missing. A boolean cannot express that, so I count: pendingUploads goes up when compressAndUpload starts, and finishUpload brings it down and hides the indicator only at zero.

For two photos the count runs 2, then 1, then 0, and only the last step calls hideLoading. For one photo it runs 1, then 0, so the indicator goes away at the same moment as before. Each photo ends by exactly one route: a compression error, an upload error or an upload reply. All three need to go through finishUpload, because a missed one would leave the indicator up for good and would also hold the album at one photo. The decrement stops at zero, so a stray extra call cannot push the count below it.

A failure of one photo does not touch the other. If b fails to compress, handleError still reports it with 1996 right away, while the indicator remains for a until its reply arrives. A later tap then finds one URL present, probably a's, and offers one photo, which is what is needed to fill the gap. The same counting also helps if someone manages to start a second single pick before the first is done, since the earlier reply no longer hides the indicator for the later one.

Two assumptions deserve a check. The counter is a plain int, which is right only if the compression listener and the request callbacks arrive on the main thread; they already drive the loading indicator, so that is probably so. The image taps also read voteEntity now, so it must be present before the first tap and not just at confirm. TextVoteActivity builds the intent for this screen, and it probably passes the entity along, as the field's comment already demands.

A test should pin the cap first: 2 with both URLs empty and nothing pending, 1 with either URL set, 1 with a photo pending. Then it should deliver two photos after a tap on each image and confirm that they reach different options, with the first on the tapped one. Finally it should complete two uploads in either order, once with a failure among them, and confirm that the indicator is hidden only after the second has ended.

@@ -63,15 +63,20 @@
     public AppCompatEditText edit2;
 
     /**
-     * Must arrive in the intent: the confirm tap and both upload replies read and write its
+     * Must arrive in the intent: the image taps, the confirm tap and both upload replies use its
      * fields.
      */
     public TextVoteEntity voteEntity;
     /**
-     * 1 or 2, set before opening the album. An upload reply fills the option held here when its
-     * compression starts; while it is 0 the reply is dropped.
+     * 1 or 2, set before opening the album and switched to the other option for the second photo
+     * of one pick. An upload reply fills the option held here when its compression starts; while
+     * it is 0 the reply is dropped.
      */
     public int selectedIndex;  //当前选取的是第几个
+    /**
+     * Photos still being compressed or uploaded; the loading indicator stays until it is 0.
+     */
+    public int pendingUploads;
 
     @Override
     public int getLayoutId() {
@@ -102,14 +107,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.image1:
-                // Both images open the album for exactly one photo, and selectedIndex alone
-                // decides which option the result fills.
+                // The first photo fills the tapped option held in selectedIndex; a second one,
+                // if allowed, fills the other option.
                 selectedIndex =1;
-                openAlbum(1);
+                openAlbum(allowedPhotoCount());
                 break;
             case R.id.image2:
                 selectedIndex =2;
-                openAlbum(1);
+                openAlbum(allowedPhotoCount());
                 break;
             case R.id.tv_confirm:
                 RetrofitClient.register(voteEntity);
@@ -138,8 +143,8 @@
     }
 
     /**
-     * Results are delivered to photoCallback; num caps how many photos may be chosen, and every
-     * caller passes 1.
+     * Results are delivered to photoCallback; num caps how many photos may be chosen and must not
+     * exceed 2, one for each option.
      */
     public final void openAlbum(int num){
         AlbumBuilder albumBuilder = EasyPhotos.createAlbum(this, true, GlideEngine.getInstance());
@@ -150,11 +155,20 @@
         albumBuilder.start(photoCallback);
     }
 
+    /**
+     * Two photos may be chosen at once while neither option has a picture and nothing is being
+     * uploaded. Otherwise only one, so that a pick never replaces the picture of the other option.
+     */
+    public final int allowedPhotoCount(){
+        boolean bothEmpty = TextUtils.isEmpty(voteEntity.img1) && TextUtils.isEmpty(voteEntity.img2);
+        return bothEmpty && pendingUploads == 0 ? 2 : 1;
+    }
+
     public SelectCallback photoCallback = new SelectCallback() {
         @Override
         public void onResult(ArrayList<Photo> resultPhotos, ArrayList<String> paths_, boolean isOriginal) {
-            // Each selected photo is compressed and uploaded separately. With a count of 1 this
-            // runs once, and every result goes to the current selectedIndex.
+            // Each selected photo is compressed and uploaded separately. The first goes to the
+            // tapped option, a second one to the other option.
             for (int i = 0; i <resultPhotos.size() ; i++) {
                 String path2;
                 if (resultPhotos.get(i).path.startsWith("content://")) {
@@ -162,15 +176,32 @@
                 } else {
                     path2 = resultPhotos.get(i).path;
                 }
+                if (i > 0) {
+                    selectedIndex = selectedIndex == 1 ? 2 : 1;
+                }
                 compressAndUpload(path2);
             }
         }
     };
 
+    /**
+     * Called once for each photo when its upload has ended or its compression has failed. The
+     * loading indicator is hidden only when no other photo is still on its way.
+     */
+    public final void finishUpload(){
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0) {
+            hideLoading();
+        }
+    }
+
     public final void compressAndUpload(String path) {
+        pendingUploads++;
         showLoading();
-        // Capturing the index now ties the reply to the image that was tapped, even if the user
-        // taps the other image before compression and upload finish.
+        // Capturing the index now ties the reply to the option this photo is meant for, even if
+        // selectedIndex changes before compression and upload finish.
         final int index = selectedIndex;
         // Luban leaves files under 1536 KB uncompressed and writes its output to the app image
         // folder; on success the file goes on to upload.
@@ -190,8 +221,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Loading is hidden here because no upload follows this path to hide it.
-                        hideLoading();
+                        // No upload follows this path, so the photo is counted as finished here.
+                        finishUpload();
                         handleError(1996, e.toString());
                     }
                 }).launch();
@@ -203,17 +234,17 @@
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body =  MultipartBody.Part.createFormData("uploadFile", file.getName(), requestFile);
         // The loading indicator from compressAndUpload is shown again with a message; both reply
-        // paths hide it.
+        // paths call finishUpload, which hides it after the last photo.
         showLoading("提交中...");
         RequestHelper.subscribe(new ResultCallback() {
             @Override
             public void onError(String msg, int code) {
-                hideLoading();
+                finishUpload();
                 handleError(code, msg);
             }
             @Override
             public void onSuccess(ProtoCommon.ProtoResponse response) {
-                hideLoading();
+                finishUpload();
                 try {
                     // The URL is taken from the first data entry; an empty data list or a parse
                     // failure ends in the catch below.
